The pool customer object carries the whole story of a customer moving through a pool: who owned it before, who put it there, when and why, and who claimed it. Today each piece can only be set separately, so a caller that misses one leaves a record naming the wrong previous owner or mixing two different entries. We want the object to take an automatic recycle, a manual release or a claim as one step, with the related values changing together. Existing accessors and the shape of the returned data must stay as they are.

The object describes a customer that moves between an owner and a pool, but it has no notion of the move itself. The comment on oldChargePerson says it outright: setting chargePersonId does not copy the old value, so whoever reassigns the owner must fill the previous owner alone. The comment on lastJoinUser says the same of the pool entry, where a writer has to set five properties together to record one entry.

That leaves the rule in the callers. A release to a pool touches the pool id, the five entry values, the current owner and department with their names, and the previous owner and department with their names. That is fourteen values, and the order matters, because the previous owner has to be saved before the current one is cleared. Missing a step raises no error; the record just says something untrue.

Take a customer whose chargePersonId is 7 and ownDepartment is 30, released by user 7 at 09:00 on 6 May. Under the present lines, a caller that sets the entry values and then calls setChargePersonId(null) ends with oldChargePerson still null, or still holding someone from an earlier round. With a single release step, oldChargePerson becomes 7, oldOwnDepartment becomes 30, both names travel with their ids, the current owner and department become null, and the entry carries user 7 and the type code "2".

A second case shows why the entry has to be written as a whole. Suppose that customer is later claimed by user 9, and the system then recycles it automatically. If a caller now sets only the time, the reason and the type, lastJoinUser stays 7, and the automatic recycle looks like the work of a person who had nothing to do with it. With the new step, lastJoinUser and its name become null, the type becomes "1", and oldChargePerson becomes 9.

I offer two entry operations, recycleToPool and releaseToPool, instead of one that takes the type code as an argument. The two ways in really do differ: a release has a person behind it and an automatic recycle does not. Splitting them also means a caller of these operations never types a code, so it cannot pass one that means nothing. Both go through one private method, so the order of saving and clearing is written once.

The codes become two private constants next to the start of the class. I keep them private because callers have no need of them here, and a public constant would be a wider promise than this change requires. The strings "1" and "2" are the same ones the type already uses, so anything that reads the stored type understands entries written this way.

The alternative that the code suggests most directly is to make setChargePersonId copy the old value into oldChargePerson. I reject that. Setters on an object like this are probably also called when a query result or a JSON body is mapped onto it, and a setter with a side effect would then depend on the order in which properties are filled. A row loaded with both owners could end up with the wrong previous one. The plain setters therefore stay plain.

There is one subtle case when a customer enters a pool without a current owner, for instance when it goes from one pool straight to another. Copying blindly would overwrite a known previous owner with null. So the shared method copies the owner pair only when chargePersonId is not null, and the department pair only when ownDepartment is not null. The two checks are separate because a customer can have a department without a person in charge, and that department is still worth keeping.

The current pairs are cleared in every case, even when the id was already null. If a name is left without an id, it does not identify an owner, and showing it on a customer that sits in a pool would mislead. The cost is that such a stray name disappears and is not kept as the previous owner's name, which I accept because the id is what decides whether there was an owner.

The way out needs the same care, so I add claimFromPool. It sets the new owner, the new department, both names and the claim time together. It leaves the previous owner, the entry values and the pool id alone, since they still describe where the customer came from. Whether a claimed customer should also lose its pool id is a decision for the service that performs the claim, and I do not want to settle it silently here. The claim time is stored as given, without comparing it with the entry time.

The names matter more than usual. The controller returns a page of these objects from customerList, so any new public method starting with get or is would probably appear as an extra property in the response and in the generated API description. None of the new public methods starts that way and none returns a value, so the payload should keep its shape. The service's use of PoolCustomerVo::getCustomerId is untouched as well.

Several comments would become wrong and have to move with the code. The header claims there is no logic and that nothing keeps an id and its name in step. The note on ownDepartment says no code links the pair. The notes on oldChargePerson, lastJoinUser and oldOwnDepartment tell the reader that only the caller can fill them. Each should now separate what a setter does from what a pool move does, since that is the distinction a future reader needs.

Tests should pin down the release example first: both previous pairs filled, both current pairs null, the pool id and all five entry values set, and the type equal to "2". Next comes a recycle after a release and a claim, checking that the entry user and name are null and the type is "1". A third should enter a second pool with no current owner and check that the previous owner survives, with a variant where only the department is present.

For the claim, a test should check that the five owner, department and time values change and that oldChargePerson, lastJoinUser and customerPoolId do not. One more is worth having as a guard on the decision above: calling setChargePersonId alone must leave oldChargePerson as it was. Moving existing callers over to the new operations is separate work, and each of them still has to be checked for whether it expects the department to be cleared on entry.

@@ -1,11 +1,11 @@
 /*
  * Holds one customer record of a customer pool as a plain data object. It has private fields and a
  * public getter and setter for each, and Swagger annotations describe the model and most
- * properties for generated API documentation. There is no logic, validation or derived value: each
- * setter assigns its argument as given and each getter returns the stored reference. Every field
- * is a wrapper or reference type, so a new instance has all fields null until a caller sets them.
- * Related fields such as an id and its display name are separate properties that nothing here
- * keeps in step.
+ * properties for generated API documentation. Each setter assigns its argument as given and each
+ * getter returns the stored reference, without validation. Every field is a wrapper or reference
+ * type, so a new instance has all fields null until a caller sets them. Related fields such as an
+ * id and its display name are separate properties that the setters do not keep in step; only
+ * recycleToPool, releaseToPool and claimFromPool change the fields of one pool move together.
  */
 package com.garnedor.crm.core.customerpool.customerpoolcustomer.vo;
 
@@ -23,6 +23,15 @@
 
 @ApiModel(value ="客户公海池客户vo")
 public class PoolCustomerVo  {
+
+    /**
+     * Code in lastJoinType for a customer that the system moved into the pool by itself.
+     */
+    private static final String JOIN_TYPE_AUTO_RECYCLE = "1";
+    /**
+     * Code in lastJoinType for a customer that a person released into the pool.
+     */
+    private static final String JOIN_TYPE_MANUAL_RELEASE = "2";
 
     /**
      * Boxed Long, so it is null until set; a caller that assigns it to a primitive long without a
@@ -39,8 +48,9 @@
     @ApiModelProperty(value = "客户类型")
     private String customerType;
     /**
-     * Numeric department id that pairs with ownDepartmentName; no code links the two, so a caller
-     * that changes one must also set the other or they will describe different departments.
+     * Numeric department id that pairs with ownDepartmentName; the setters do not link the two, so
+     * a caller that sets one must also set the other or they will describe different departments.
+     * The pool moves (recycleToPool, releaseToPool, claimFromPool) change both.
      */
     @ApiModelProperty(value = "所属部门id")
     private Long ownDepartment;
@@ -193,7 +203,8 @@
     /**
      * Together with chargePersonId this keeps the previous and the current owner side by side;
      * setting chargePersonId does not copy the old value here, so a caller that reassigns the
-     * owner must fill this field itself.
+     * owner through the setter must fill this field itself. recycleToPool and releaseToPool fill
+     * it from the current owner.
      */
     @ApiModelProperty(value = "原负责人")
     private Long oldChargePerson;
@@ -202,7 +213,8 @@
 
     /**
      * This field and the four after it describe the most recent entry into the pool; because each
-     * setter is independent, a writer records one entry by setting all five together.
+     * setter is independent, a writer that uses the setters has to set all five together.
+     * recycleToPool and releaseToPool write all five in one call.
      */
     @ApiModelProperty(value = "最新划入人")
     private Long lastJoinUser;
@@ -255,7 +267,8 @@
 
     /**
      * Plays the same role for the department that oldChargePerson plays for the owner, and it
-     * pairs with oldOwnDepartmentName; setting ownDepartment does not fill it.
+     * pairs with oldOwnDepartmentName; setting ownDepartment does not fill it, while
+     * recycleToPool and releaseToPool do.
      */
     @ApiModelProperty(value = "原所属部门")
     private Long oldOwnDepartment;
@@ -871,6 +884,62 @@
         this.lastClaimTime = lastClaimTime;
     }
 
+    /**
+     * Records that the system moved this customer into a pool by itself. No person did it, so the
+     * entry user and name become null instead of being left over from an earlier entry.
+     */
+    public void recycleToPool(Long customerPoolId, LocalDateTime joinTime, String joinReason) {
+        enterPool(customerPoolId, null, null, joinTime, joinReason, JOIN_TYPE_AUTO_RECYCLE);
+    }
+
+    /**
+     * Records that a person released this customer into a pool.
+     */
+    public void releaseToPool(Long customerPoolId, Long joinUser, String joinUserName,
+                              LocalDateTime joinTime, String joinReason) {
+        enterPool(customerPoolId, joinUser, joinUserName, joinTime, joinReason, JOIN_TYPE_MANUAL_RELEASE);
+    }
+
+    /**
+     * Records that a new owner claimed this customer. The previous owner, the latest pool entry
+     * and customerPoolId stay as they are, and the claim time is stored as given.
+     */
+    public void claimFromPool(Long chargePersonId, String chargePersonName, Long ownDepartment,
+                              String ownDepartmentName, LocalDateTime claimTime) {
+        this.chargePersonId = chargePersonId;
+        this.chargePersonName = chargePersonName;
+        this.ownDepartment = ownDepartment;
+        this.ownDepartmentName = ownDepartmentName;
+        this.lastClaimTime = claimTime;
+    }
+
+    /**
+     * Keeps the current owner and department as the previous ones, clears them, and writes the
+     * whole entry. A customer that has no current owner or department keeps the previous one
+     * already recorded, so moving between two pools does not erase it.
+     */
+    private void enterPool(Long customerPoolId, Long joinUser, String joinUserName,
+                           LocalDateTime joinTime, String joinReason, String joinType) {
+        if (this.chargePersonId != null) {
+            this.oldChargePerson = this.chargePersonId;
+            this.oldChargePersonName = this.chargePersonName;
+        }
+        if (this.ownDepartment != null) {
+            this.oldOwnDepartment = this.ownDepartment;
+            this.oldOwnDepartmentName = this.ownDepartmentName;
+        }
+        this.chargePersonId = null;
+        this.chargePersonName = null;
+        this.ownDepartment = null;
+        this.ownDepartmentName = null;
+        this.customerPoolId = customerPoolId;
+        this.lastJoinUser = joinUser;
+        this.lastJoinUserName = joinUserName;
+        this.lastJoinTime = joinTime;
+        this.lastJoinReason = joinReason;
+        this.lastJoinType = joinType;
+    }
+
     public Long getCustomerPoolId() {
         return customerPoolId;
     }
